In the recommended-user list, the follow button can end up acting on the wrong state or on no user at all. When the same user is recommended in more than one row, a successful follow or unfollow updates only the first of those rows. The others keep the old label, and tapping them sends the same request again. A row without user info still shows an active follow button, and tapping it sends a request for user id -1. Every row of a user should show the result, and rows without a user should offer no follow action.

The row binding in convert reads the follow state and user id from the entry's UserInfoEntity. When that object is missing, it falls back to state -1 and id -1. It then styles the button from the state and installs a click listener. The listener calls toggleFollow with followState2, a final copy of the state taken at bind time. After the server accepts a follow or unfollow, applyFollowState posts a FollowUserEvent, walks getData(), sets the new state on the first FoundRecommendUserEntity whose user id matches, breaks out of the loop and calls notifyDataChanged.

The break is the core problem. The loop stops at the first match, and nothing rules out the same user being recommended in several rows. If the row that was tapped is not the first one for that user, the tapped row never changes. After the redraw it still shows the follow label, and its listener again holds the old state. A second tap repeats a request the server has already honoured.

Here is a concrete case. Row A and row B both carry uid 7 with isFollow 0, and the user taps follow on row B. Today followUser(7) succeeds and applyFollowState(1, 7) sets row A to 1 and breaks. After the redraw, row A shows the followed style and row B still shows the follow style. Tapping row B calls followUser(7) a second time. After the fix, both entries get state 1 and both rows redraw as followed. A tap on row B then leads to confirmUnfollow(7), which is the correct action.

The fix for this part is to let the loop run through every entry and update each one whose user id matches. The comment above the loop currently says that only the first matching entry is updated, so it has to be rewritten. The class header also describes updating "the matching entry", and it needs the same correction. notifyDataChanged still runs once after the loop, including when nothing matched, so that part of the existing contract stays.

A second weakness lives in the listener. It acts on a state copied at bind time, so it only stays correct as long as every change to the entry is followed by a redraw before the next tap. That holds today, but it is a fragile coupling. The entry itself is the source of truth that applyFollowState writes to. The listener should read the state from the entry when the click happens. A small private static helper, readFollowState, returns -1 when there is no user info and getIsFollow() otherwise. Both the bind-time styling and the click path can use it, so the two cannot disagree. followState2 and its comment go away, and the item parameter is already final, so the anonymous listener can capture it.

I considered tracking in-flight requests per user to block rapid double taps. The callbacks here only override onSuccess, though, and I would have no reliable place to clear such a flag after a failure. The button could stay blocked forever. That is a separate problem and does not belong in this fix.

The third issue is the row without user info. Today such a row keeps followState -1, and because only state 1 counts as followed, the button shows the follow label. A tap calls followUser(-1). If the server answers with success, applyFollowState(1, -1) broadcasts a FollowUserEvent for uid -1 to the rest of the app. There is nobody to follow here, so the row should not offer the action at all.

For such rows, convert now hides the button with View.GONE after the avatar and name are bound, and returns early. The view holder is recycled, so the listener from a previous row could still be attached. The row therefore also clears the listener with setOnClickListener(null). Rows with a user set the button back to View.VISIBLE before styling it. Without that, a holder that once showed an empty row would keep the button hidden for a real user. The opening comment in convert currently says that such a row shows the follow button, and it is corrected accordingly.

toggleFollow is public and could be reached with the fallback id by other callers. It gets its own guard that returns without doing anything when userID is negative. The binding only ever produces -1 as a fallback, and real user ids are probably never negative, so the check excludes exactly the placeholder. The comment about state -1 still holds for valid ids: any state other than 1 still sends a follow request.

The second example shows the empty row. An entry whose getUserInfo() is null currently binds a visible "follow" button. A tap issues UserApi.followUser(-1, …) and reports the click through EventReporter. After the fix the button is gone and has no listener, so nothing is sent and nothing is reported. A direct call to toggleFollow(0, -1) also returns without a request.

Some behaviour is meant to stay as it is. The text label, the avatar and the name binding run before the early return, so empty rows still show their fallback label and an empty avatar. The button styles, texts and colours for followed and not-followed users are unchanged. The confirmation dialog path in confirmUnfollow is untouched, as are the toasts and the event payload with type 10. EventReporter.onNotifyUserFollow still fires on every click of a visible button, before the request completes.

The adapter creates this provider and calls convert with a FoundRecommendUserEntity. Both the constructor and convert keep their signatures, so that call path compiles and behaves as before for rows that have a user. applyFollowState, toggleFollow and the other public methods keep their names and parameters.

A test should cover several cases. applyFollowState should set the state on every matching entry, including ones after the first. Entries with null user info or other types should be skipped without error. notifyDataChanged should still be called when no entry matches. toggleFollow with a negative id should reach neither UserApi call. Binding an entry without user info should leave the button gone and without a listener, and binding a real user afterwards on the same holder should make it visible again. Finally, a click should act on the entry's current state even if that state changed after the row was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a "recommended user" list row, showing the avatar, name and a follow button whose look
  * depends on the follow state. A click either follows or, after confirmation when an activity is
- * available, unfollows through UserApi. On success, applyFollowState broadcasts the change,
- * updates the matching entry in the shared data and asks the list to redraw.
+ * available, unfollows through UserApi. Rows without user info hide the button. On success,
+ * applyFollowState broadcasts the change, updates every entry of that user in the shared data
+ * and asks the list to redraw.
  */
 package unnamed;
 
@@ -44,13 +45,12 @@
     public void convert(BaseViewHolder helper, final FoundRecommendUserEntity item) {
         final UserInfoEntity userInfo = item.getUserInfo();
         // Without user info the row falls back to an empty avatar, follow state -1 and user id -1.
-        // Because only state 1 counts as followed, such a row shows the follow button.
-        int followState = -1;
+        // Such a row has nobody to follow, so its follow button is hidden further down.
+        final int followState = readFollowState(item);
         String cover = "";
         final long userID;
         if (userInfo != null) {
             cover = userInfo.getAvatar();
-            followState = userInfo.getIsFollow();
             userID = userInfo.getUId();
         } else {
             userID = -1;
@@ -69,6 +69,14 @@
         ((DaVTextView) helper.getView(R.id.user_name_view)).setUserInfo(userInfo);
 
         final TextView followBtn = helper.getView(R.id.follow_btn);
+        // Recycled views may still carry the listener of an earlier row, so a row without a user
+        // both hides the button and drops the listener.
+        if (userInfo == null) {
+            followBtn.setVisibility(View.GONE);
+            followBtn.setOnClickListener(null);
+            return;
+        }
+        followBtn.setVisibility(View.VISIBLE);
         int color;
         if (followState == 1) {
             followBtn.setBackgroundResource(R.drawable.bg_follow_btn_n);
@@ -80,16 +88,15 @@
             color = R.color.white;
         }
         followBtn.setTextColor(AppUtils.getColor2(color));
-        // The follow state is copied into a final local so the click listener can capture it. It
-        // holds the state from bind time, and a successful request triggers a redraw that binds
-        // the new state.
-        final int followState2 = followState;
+        // The click listener reads the follow state from the entry when the click happens instead
+        // of keeping the state from bind time. applyFollowState updates every row of the same
+        // user, so the entry holds the current state even before the redraw has run.
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The report call runs on every click, before the request finishes and whatever
                 // its outcome.
-                toggleFollow(followState2, userID);
+                toggleFollow(readFollowState(item), userID);
                 EventReporter.onNotifyUserFollow();
             }
         });
@@ -97,8 +104,19 @@
 
 
 
+    // Follow state stored in the entry, or -1 when the entry has no user info.
+    private static int readFollowState(FoundRecommendUserEntity item) {
+        UserInfoEntity userInfo = item.getUserInfo();
+        return userInfo == null ? -1 : userInfo.getIsFollow();
+    }
+
     // 已关注则取消关注，否则关注
     public final void toggleFollow(int followState, final long userID) {
+        // A negative id is the fallback for a row without user info; there is nobody to follow
+        // or unfollow, so no request is sent.
+        if (userID < 0) {
+            return;
+        }
         // State 1 means already followed and leads to unfollow; any other value, including -1,
         // sends a follow request.
         if (followState == 1) {
@@ -151,9 +169,9 @@
 
     // 更新关注状态
     public final void applyFollowState(int followState, long uId) {
-        // The event is posted first so other screens learn of the change. Then only the first
-        // entry whose user id matches is updated. notifyDataChanged runs even when no entry
-        // matches.
+        // The event is posted first so other screens learn of the change. Then every entry whose
+        // user id matches is updated, because the same user can be recommended in more than one
+        // row. notifyDataChanged runs even when no entry matches.
         EventBusHelper.post(new FollowUserEvent(10, followState, uId));
         for (BaseMultiItemEntity item : getData()) {
             if (!(item instanceof FoundRecommendUserEntity)) {
@@ -163,7 +181,6 @@
             UserInfoEntity userInfo = recommendUserEntity.getUserInfo();
             if (userInfo != null && uId == userInfo.getUId()) {
                 userInfo.setIsFollow(followState);
-                break;
             }
         }
         notifyDataChanged();
